CartStateReducer accepts any kind with any value and complains only when it is invoked, if at all. A kind 0 reducer holding the wrong cart action throws ClassCastException while state is being published, far from the code that paired them. A kind nobody defined silently behaves like kind 3. A wrong pairing should be refused with IllegalArgumentException at construction, including null for kinds 0, 1 and 3, and any kind outside 0 to 3. Valid pairings must keep their present results, and a null string for kind 2 must still be accepted.

The constructor stores kind and value and checks nothing. The agreement between the two exists only in the comment on the value field, and it is enforced by accident, through the casts in invoke. A bad pairing therefore produces an object that looks healthy, gets handed to whatever will call it, and fails later with a stack trace that points at invoke instead of at the code that chose the wrong value. For a function object that is built in one place and run in another, that is the least helpful moment to fail.

Two details make it worse than a plain late cast. The field comment promises that a CartAction is right for kind 0, yet that branch casts on to CartAction.OnBelvoVioListSizeChanged, so a different CartAction satisfies the documented rule and still throws. And the last branch is the default one, so it serves 3 and also every number without a meaning. If the value happens to be a DeliveryMerchantSelectionViewModel, a mistyped kind raises no error at all.

Take new CartStateReducer(0, "abc"). Today it is built without complaint, and the first invoke throws ClassCastException at the cast to CartAction. With the check in place the constructor throws IllegalArgumentException with the message "Kind 0 cannot take java.lang.String", and no reducer exists to be passed around. Take also kind 7 with a selection view model: today each event is forwarded through sendIntent exactly as for 3, whereas afterwards construction fails with a message that starts "Kind 7 cannot take" and ends with the class name of the value.

I considered making the kind 0 branch return the state untouched when it meets another action. That would stop the crash, but it would hide the mistake: the caller asked for a list size to be written and nothing would happen. It would also leave the other kinds and the undefined numbers as they are. This branch has exactly one job, so any other action is a pairing error, and refusing it belongs with refusing the rest. Separate subclasses or factory methods per kind would express the rule in types, but callers use the two-argument constructor with a number, and that signature has to stay.

So the rule goes into one small private method that the constructor consults before it assigns the fields. Both fields are final, so a pairing that passes there cannot go wrong afterwards, and the casts in invoke become safe. Kind 0 can then cast straight to the action type it needs. The selection branch gets its own number, 3, and the default branch throws IllegalStateException; the constructor makes it unreachable, but it keeps a future kind from quietly borrowing the selection behaviour if someone extends only the check.

Null needs care, because instanceof is false for it. For kind 2 a null string passes the cast today and goes into InstoreUiState.copy$default as it is, and one caller passes the string value of a result that may well be absent, so null stays allowed there. For kind 0 a null value already ends in a NullPointerException when listSize is read, and for kind 3 when sendIntent is called on it. For kind 1 a null controller is no use either, so these three refuse null up front.

The callers I know of pass a controller with 1, a string with 2 and a view model with 3, which are the pairings the check accepts. Kind 0 is probably built where the cart screen handles its actions; it is worth checking that only the list size action reaches it there, because a reducer that was built and never invoked would now throw. The comment on the field has to change too, since it names CartAction for 0 and describes a ClassCastException from invoke.

A test should pin each accepted pairing, the null string for kind 2, and the refusals: another CartAction with 0, null with 0, 1 and 3, a string with 3, and kinds such as -1 and 4. It should also confirm that an accepted kind 0 reducer built with a list size of 3 still yields a state whose belvoVioListSize is 3, as the mask of 767 is left alone.

@@ -16,27 +16,49 @@
 public final class CartStateReducer implements kotlin.jvm.functions.Function1 {
     public final int kind;
     /**
-     * Its runtime type must match kind: CartAction for 0, NavHostController for 1, String for 2
-     * and DeliveryMerchantSelectionViewModel otherwise, or the cast in invoke throws
-     * ClassCastException.
+     * Its runtime type matches kind: CartAction.OnBelvoVioListSizeChanged for 0,
+     * NavHostController for 1, String or null for 2 and DeliveryMerchantSelectionViewModel for 3.
+     * The constructor refuses every other pairing.
      */
     public final Object value;
 
+    /**
+     * Throws IllegalArgumentException if kind is not 0 to 3 or value does not suit it.
+     */
     public CartStateReducer(int kind, Object value) {
+        if (!accepts(kind, value)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " cannot take " + type);
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    private static boolean accepts(int kind, Object value) {
+        switch (kind) {
+            case 0:
+                return value instanceof CartAction.OnBelvoVioListSizeChanged;
+            case 1:
+                return value instanceof androidx.navigation.NavHostController;
+            case 2:
+                // A null string is passed on to InstoreUiState as it is.
+                return value == null || value instanceof String;
+            case 3:
+                return value instanceof DeliveryMerchantSelectionViewModel;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                CartAction cartAction = (CartAction) this.value;
+                CartAction.OnBelvoVioListSizeChanged sizeChanged = (CartAction.OnBelvoVioListSizeChanged) this.value;
                 CartUiState cartUiState = (CartUiState) obj;
                 yk.l_2.e("$this$publishState", cartUiState);
-                // Mask 767 replaces only belvoVioListSize. The cast fails for any CartAction
-                // other than OnBelvoVioListSizeChanged.
-                return CartUiState.copyState$default(cartUiState, null, false, false, false, false, false, false, false, ((CartAction.OnBelvoVioListSizeChanged) cartAction).listSize, null, 767);
+                // Mask 767 replaces only belvoVioListSize.
+                return CartUiState.copyState$default(cartUiState, null, false, false, false, false, false, false, false, sizeChanged.listSize, null, 767);
             }
             case 1: {
                 androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.value;
@@ -55,7 +77,7 @@
                 // The captured string is passed as the third value, with mask 7.
                 return InstoreUiState.copy$default(instoreUiState, false, false, str2, 7);
             }
-            default: {
+            case 3: {
                 MviViewModel mviViewModel = (DeliveryMerchantSelectionViewModel) this.value;
                 DeliveryMerchantSelectionEvent deliveryMerchantSelectionEvent = (DeliveryMerchantSelectionEvent) obj;
                 yk.l_2.e("intent", deliveryMerchantSelectionEvent);
@@ -64,6 +86,10 @@
                 mviViewModel.sendIntent(deliveryMerchantSelectionEvent);
                 return ik.K_2.a;
             }
+            default: {
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
